The upgrade prompt takes its version text only from a public static field, so the message is only right if some other code sets that field before the activity starts. If Android kills the process while the prompt is in the background and later restores it, the field is null again and the prompt reads "null" where the version belongs. Launchers also have no way to pass the version with the intent itself.

The prompt should accept the version from the launching intent and keep what it shows across recreation. It should still honour the static field for existing callers, and never show "null".

Right now onCreate looks up the upgrade_main_text TextView and formats the upgrade_main_text string with the static `version` field as its only argument. That field is public, static and mutable. Elsewhere in the program the application sets `GdmUXCoreUpdateActivity.version` from a string resource during startup, and a telephony subclass simply calls `super.onCreate`. That works on a cold start. It is fragile in two ways, though.

The first is process recreation. The system can kill the process while this prompt sits in the back stack. When the user comes back, Android recreates the activity from its saved state. Static fields start out null, so `String.format` puts the text "null" into the message. Whether the application object sets the field again before the activity is rebuilt depends on where it does so, and the activity itself keeps nothing. The second is that the static field is the only channel. A launcher that wants a specific version has to change global state first, and that value then leaks to every later instance.

I want the activity to work out its version from several sources, in a fixed order. The saved state comes first, so a restored prompt shows exactly what it showed before. Next is a string extra on the launching intent. Then the static field, so the existing startup assignment keeps working unchanged. Last is the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That last choice fits because the static field is already filled with the application name, so the label is the closest honest stand-in, and the message can no longer say "null". I treat an empty string like a missing one at each step by using `TextUtils.isEmpty`.

I considered just saving the static field in `onSaveInstanceState` and writing it back on restore. That would keep the global mutable channel as the only way in and would overwrite a value some other code had set on purpose. Keeping the value in an instance field, `displayedVersion`, separates what this prompt shows from the global default. I also considered replacing the static field outright. That would break the application's startup assignment, so the field stays public with the same name and type, and only its comment changes to call it a fallback.

The extra needs a public key constant so callers can put it on their intents. I define `EXTRA_VERSION` with a package-qualified string, following the usual Android convention. The saved-state key is private, since only this class reads it. Neither key is persisted anywhere beyond the activity's own bundle.

Formatting moves into a small private `showVersion()` that finds the TextView and formats the resource with `displayedVersion`. I need it in two places. One is onCreate, which now calls `resolveVersion(savedInstanceState)` and then `showVersion()`. The other is a new `onNewIntent` override. If the activity runs as single-top and is brought forward again with a different version extra, the prompt should update instead of keeping stale text. In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the new intent. I only replace `displayedVersion` when the new intent actually carries a non-empty extra; otherwise the current text stays. The listeners, fonts and toolbar setup are untouched, and so is the order of operations around them.

Some concrete values help. When the application has set `version` to its name, say "Smartline", and the intent has no extra: today the text is the resource formatted with "Smartline", and after the change it is exactly the same, because the static field is the third source and the first two are empty. After process death with the static field null and no extra: today the message contains "null". After the change it contains the value saved in the bundle, or the application label if nothing was saved. When an intent carries the extra "5.2" while the static field holds "Smartline": today the prompt shows "Smartline", and after the change it shows "5.2".

There is one small behaviour shift. An empty static field used to produce the message with an empty argument. It now falls through to the application label. I think that is the intended reading, since an empty version makes the sentence meaningless, though the task only says the prompt should never show "null".

The file's header comment says the main text puts "the static version field" into the string resource. That becomes false, so I rewrite it to list the sources in order. The comment next to the old `setText` call moves into `showVersion()` and now talks about the resolved version.

A test should pin down the precedence. Saved state beats the intent, the intent beats the static field, and the static field beats the label. It should also check that a null or empty static field with no extra gives a message containing the application label and not "null". Recreating the activity after changing the static field should still show the saved value. Finally, delivering a new intent with a different extra to a running instance should update the text, and an intent without the extra should leave the text alone. The subclass should pick all of this up through `super.onCreate` without changes.

@@ -1,12 +1,16 @@
 /*
- * Shows an upgrade prompt whose main text puts the static version field into a string resource.
+ * Shows an upgrade prompt whose main text puts a version into a string resource. The version is
+ * taken from the saved state, the launching intent's extra, the static version field or the
+ * application label, in that order.
  * The upgrade button opens the store through StoreLauncher and then finishes the activity, and the
  * close link only finishes it. Both click listeners are registered through
  * ViewInstrumentation.setOnClickListener.
  */
 package com.landeto.gdm.uxcore;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +31,18 @@
 @Instrumented
 public class GdmUXCoreUpdateActivity extends AppCompatActivity {
 
+    /** Intent extra carrying the version text; takes precedence over the static field. */
+    public static final String EXTRA_VERSION = "com.landeto.gdm.uxcore.extra.VERSION";
+
+    private static final String STATE_VERSION = "upgrade_version";
+
     /**
-     * Static and read only in onCreate, so it has to be assigned before this activity is created
-     * for the text to show the intended version.
+     * Fallback used when the launching intent carries no version extra. Being static, it is lost
+     * when the process is recreated, so the shown value is also kept in the saved state.
      */
     public static String version;
+
+    private String displayedVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,8 @@
         GdmUXCoreFontTextView upgradeButtonText = (GdmUXCoreFontTextView) findViewById(IdResources.button_text);
         GdmUXCoreFontTextView closeAppLink = (GdmUXCoreFontTextView) findViewById(IdResources.close_app_link);
 
-        TextView versionText = (TextView) findViewById(IdResources.upgrade_main_text);
-        // version is passed as the only format argument to the upgrade_main_text string.
-        versionText.setText(String.format(getString(StringResources.upgrade_main_text), version));
+        displayedVersion = resolveVersion(savedInstanceState);
+        showVersion();
 
         upgradeButtonText.setFont(AppFont.BOING_BLACK);
         upgradeHeaderText.setFont(AppFont.BOING_BLACK);
@@ -89,4 +99,47 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String extra = intent.getStringExtra(EXTRA_VERSION);
+        if (!TextUtils.isEmpty(extra)) {
+            displayedVersion = extra;
+            showVersion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION, displayedVersion);
+    }
+
+    private String resolveVersion(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_VERSION);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_VERSION);
+            if (!TextUtils.isEmpty(extra)) {
+                return extra;
+            }
+        }
+        if (!TextUtils.isEmpty(version)) {
+            return version;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private void showVersion() {
+        TextView versionText = (TextView) findViewById(IdResources.upgrade_main_text);
+        // The resolved version is the only format argument to the upgrade_main_text string.
+        versionText.setText(String.format(getString(StringResources.upgrade_main_text), displayedVersion));
+    }
+
 }
